When the exam is at most 14 days away, the daily split already shifts towards review, but the daily question target and the review priority take no account of the exam date. A learner therefore gets no extra practice, and repeated mistakes and uncertain answers rank as they do months ahead.

Let callers optionally give the days to the exam for both rules. Inside that same window, raise the target by a quarter, except on exam day itself, and count repeated and uncertain items double in the priority. Callers that give no exam date must get today's numbers.

The only rule here that reacts to the exam date is `dailyShares`. It computes a local `nearExam`, which is true when `daysToExam` is not null and lies in 0..14, and then moves from 40 percent review and 35 percent new to 60 and 20. `dailyQuestionTarget` takes only the goal name, and `priority` takes only counts and the `completed` flag. So the split of a day changes close to the exam, while the size of the day and the ranking of what to review do not. For a `PATENTE_C` target of 80, the split goes from 32 review and 28 new to 48 and 16, which means the additional review comes partly out of new material.

I want all three rules to agree on what "near" means, so the window should be defined once. A private `isNearExam` with a `NEAR_EXAM_DAYS` constant of 14 takes over the exact condition from `dailyShares`: null is false, negative values are false, and both 0 and 14 are inside. `dailyShares` then calls it and returns the same pairs as before. Repeating the range in the other two functions would be shorter at first, but the three copies could drift apart the next time someone adjusts the window.

For the target, I add a quarter of the base inside the window. All the base values, 80, 140, 40 and 60, divide evenly by four, so they become 100, 175, 50 and 75 without rounding. A separate table of near-exam targets would be the alternative, but it would have to be maintained alongside the existing `when`, and a new goal could easily be added to only one of them. Exam day is the exception: at 0 days the learner should not be asked for a larger load, so the base target stands. Today `PATENTE_C` gives 80 whatever the date is. With 10 days left it will give 100, and `dailyShares` turns that into 60 review and 20 new, so new material drops less than it does with 80 questions.

For the priority, repeated and uncertain items each count 1 today, against 3 for a wrong answer and 2 for a missed quiz answer. Take one topic with a single wrong answer and another with two repeated items, both completed and without a quiz. They score 3 and 2 now, so the first ranks higher. Inside the window the second scores 4 and moves ahead, which fits a phase that is about review. Doubling keeps a single repeated item below a single wrong answer, because 2 is still less than 3. The point for an unfinished topic stays at 1, since it concerns coverage rather than known weak spots. The documented example of 12 becomes 13 near the exam, as only its one repeated item counts extra. Exam day needs no exception here, because ranking adds no work.

Both new parameters come last and default to null. `isNearExam` returns false for null, so the target falls through to the base and the review weight is 1, which gives the present sum. Existing callers such as `ProReminderPolicy`, `ProPracticeProgress` and `ProSprintPlan` pass only a goal or track name, so they compile as they are and keep their numbers.

That also means learners see no difference until callers supply the date. The reminder, progress and completion code all ask for the target separately, so they should probably start passing the date together. Otherwise a reminder could work with 80 while the practice session aims for 100. Where each of them would get the exam date still has to be checked.

Tests should pin the boundaries: the target for `PATENTE_C` at null, -1, 0, 1, 14 and 15 days should be 80, 80, 80, 100, 100 and 80. For `priority`, the documented example should give 12 without a date and at 15 days, and 13 at 0 and 14 days, and the two-topic case should show the order changing. `dailyShares(100, …)` should still give 60 and 20 at 0 and 14 days, and 40 and 35 at null, -1 and 15, to show that sharing the window changes nothing there.

@@ -5,6 +5,13 @@
 package com.zalvetro.pro
 
 object StudyPolicy {
+    private const val NEAR_EXAM_DAYS = 14L
+
+    /**
+     * True from 14 days before the exam up to the exam day; false for a past or unknown date.
+     */
+    private fun isNearExam(daysToExam: Long?): Boolean = daysToExam != null && daysToExam in 0L..NEAR_EXAM_DAYS
+
     fun isUncertainReason(reason: String?): Boolean = reason?.run { contains("猜") || contains("蒙") || contains("不确定") } == true
 
     /**
@@ -20,11 +27,17 @@
     }
     fun judgmentCue(text: String): Boolean = Regex("""(?i)(?<![\p{L}])(non|mai|sempre|solo|soltanto|esclusivamente|può|deve|vietato|obbligatorio|almeno|massimo|minimo)(?![\p{L}])""").containsMatchIn(text)
     fun budget(minutes: Int): Int = if (minutes in listOf(10, 20, 30)) minutes else 20
-    fun dailyQuestionTarget(goal: String): Int = when (goal) {
+    /**
+     * Near the exam the target grows by a quarter, so 80 becomes 100. The exam day itself and an
+     * unknown date keep the ordinary target.
+     */
+    fun dailyQuestionTarget(goal: String, daysToExam: Long? = null): Int = when (goal) {
         "PATENTE_C", "PATENTE_D", "CQC_COMMON" -> 80
         "CQC_PERSONE", "CQC_MERCI" -> 140
         "CAP_KB" -> 40
         else -> 60
+    }.let { base ->
+        if (isNearExam(daysToExam) && daysToExam != 0L) base + base / 4 else base
     }
     /**
      * Odd targets put the extra item first, so 7 gives 4 and 3.
@@ -38,7 +51,7 @@
      * Within 0 to 14 days, 100 questions give 60 review and 20 new; otherwise they give 40 and 35.
      */
     fun dailyShares(count: Int, daysToExam: Long?): Pair<Int, Int> {
-        val nearExam = daysToExam != null && daysToExam in 0..14
+        val nearExam = isNearExam(daysToExam)
         val reviewPercent = if (nearExam) 60 else 40
         val newPercent = if (nearExam) 20 else 35
         return (count * reviewPercent / 100) to (count * newPercent / 100)
@@ -49,10 +62,21 @@
     }
     /**
      * Example: 2 wrong, 1 repeated, unfinished, 3 of 5 quiz answers correct gives 6 + 1 + 1 + 4 =
-     * 12.
+     * 12. Near the exam, repeated and uncertain items count double, so the same input gives 13.
      */
-    fun priority(wrong: Int, repeated: Int, uncertain: Int, completed: Boolean, quizCorrect: Int = 0, quizTotal: Int = 0): Int =
-        wrong.coerceAtLeast(0) * 3 + repeated.coerceAtLeast(0) + uncertain.coerceAtLeast(0) + (if (completed) 0 else 1) + (quizTotal - quizCorrect).coerceAtLeast(0) * 2
+    fun priority(
+        wrong: Int,
+        repeated: Int,
+        uncertain: Int,
+        completed: Boolean,
+        quizCorrect: Int = 0,
+        quizTotal: Int = 0,
+        daysToExam: Long? = null
+    ): Int {
+        val reviewWeight = if (isNearExam(daysToExam)) 2 else 1
+        val reviewScore = (repeated.coerceAtLeast(0) + uncertain.coerceAtLeast(0)) * reviewWeight
+        return wrong.coerceAtLeast(0) * 3 + reviewScore + (if (completed) 0 else 1) + (quizTotal - quizCorrect).coerceAtLeast(0) * 2
+    }
     /**
      * An index of 0 or below maps to 2, 1 and 2 map to 1, and higher indexes map to 0.
      */
